The splash overlay disappears abruptly. Clearing it offers only two ways to detach the view, and both make it vanish in one step, which is a jarring switch to the screen underneath. Let callers optionally ask for the overlay to fade out over a duration they choose before it is removed. The fade must not block other code that synchronizes on the activity, and its end must never take down a different overlay that was put up in the meantime. Callers that do not ask for a fade must get exactly the removal they get today.

Today ClearOverlayRunnable carries two settings, the activity and the immediate flag. Once run finds that the overlay has a parent, it goes straight into the try block and picks between removeViewImmediate and removeView. That flag only decides whether the view is detached before the call returns. Neither choice gives a visual transition, so a fully opaque splash is simply gone. A caller who wants something softer would have to animate the view and time the removal separately, although this class is the one whose job is taking the overlay down.

I add a duration in milliseconds as a third constructor argument and keep the two-argument constructor, which passes 0. The main activity posts ClearOverlayRunnable(this, false) on its handler, and that call has to keep compiling and removing without delay. Changing the meaning of immediate would be the other obvious route, but that flag describes how the window manager detaches the view, which is a separate question and still matters after a fade. So both values are kept, and the flag governs the removal that follows the animation.

The fade belongs after the parent check, inside the try. At that point the view is known to have a parent, so animating it makes sense, and a failure to start the animation gets the same handling as a failed removal. When a fade is wanted, run starts it and returns, which releases the activity's monitor. Sleeping or waiting inside the synchronized block would be wrong: it would stall the thread that has to draw the animation and lock out everyone else. That makes the header's promise that all the work happens under the monitor too broad, so I reword it to cover each step and say plainly that the monitor is free while the fade plays.

Releasing the monitor opens a window in which another run may remove the overlay, or other code may install a new one. The end action therefore takes the monitor again and compares activity.splashOverlay with the very view that was faded. Only if they are the same object does it run a plain two-argument ClearOverlayRunnable, reusing the existing removal. The monitor is reentrant, so the nested run does not deadlock. If the field is null or holds another view, nothing happens.

A second condition concerns retries. If the removal after a fade fails and the field still holds the view, the view has alpha 0. Fading it again would only add a pointless delay, so an overlay that is already transparent goes directly to removal. A repeated fading run in the middle of a fade starts again from the current alpha, and whichever end action comes after a successful removal finds a different field value and does nothing. A zero or negative duration means no fade, which also keeps negative values away from setDuration.

Take an attached overlay with alpha 1 and immediate false. Under the present lines, run reaches the removeView branch at once. With the two-argument constructor the duration is 0, the new condition is false, and the same branch is reached. With a duration of 300, run returns after starting the animation, the alpha goes to 0 over 300 ms at the normal animation scale, and then the end action performs the removeView path. If a new overlay is assigned after 100 ms, the end action leaves it alone.

Tests should pin down those cases: no fade by default, removal only after the end action, a replaced overlay left untouched, and a transparent overlay removed without a second animation. There are limits too. The fade must start on the view's own UI thread, and cancelling the animator skips the end action, so the overlay then waits for a later run. A caller tearing down the activity should probably stay with the unfaded form, since the window has to be gone before the activity is. Whether the overlay's window is translucent enough for the alpha to reveal what lies beneath still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Removes the splash overlay view from the window manager and then clears the activity's reference
- * to it. The removal is either immediate or goes through the normal path. All of the work happens
- * while holding the activity's monitor, so other code that synchronizes on the same activity
- * cannot replace or detach the overlay partway through.
+ * to it. The removal is either immediate or goes through the normal path, and a fade-out can come
+ * before it. Each step happens while holding the activity's monitor, so other code that
+ * synchronizes on the same activity cannot replace or detach the overlay partway through a step.
+ * The monitor is not held while the fade plays.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,17 @@
 public final class ClearOverlayRunnable implements Runnable {
     public final MainActivity activity;
     public final boolean immediate;
+    // Length of the fade-out before the removal; zero or less removes without a fade
+    public final long fadeMillis;
 
     public ClearOverlayRunnable(MainActivity activity, boolean immediate) {
+        this(activity, immediate, 0L);
+    }
+
+    public ClearOverlayRunnable(MainActivity activity, boolean immediate, long fadeMillis) {
         this.activity = activity;
         this.immediate = immediate;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -35,6 +43,13 @@
                     // Only detach the overlay while it is still attached to a window
                     if (parent != null) {
                         try {
+                            // A requested fade comes first and its end action does the removal.
+                            // An overlay that is already transparent is removed right away.
+                            if (this.fadeMillis > 0L && overlay.getAlpha() > 0f) {
+                                fadeThenRemove(overlay);
+                                return;
+                            }
+
                             // When immediate is true, removeViewImmediate is used, which detaches
                             // the view before it returns; otherwise removeView is used.
                             if (immediate) {
@@ -61,4 +76,21 @@
             }
         }
     }
+
+    private void fadeThenRemove(final View overlay) {
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(this.fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (activity) {
+                            // The overlay may have been removed or replaced during the fade
+                            if (activity.splashOverlay == overlay) {
+                                new ClearOverlayRunnable(activity, immediate).run();
+                            }
+                        }
+                    }
+                });
+    }
 }
